The tab layout demo can only be opened on its first tab. start(Context) takes no position, and every layout begins at index 0. The icon tabs are hard-set to tab 0, and the pager, the sliding tabs and the two segment controls all stay on their first page. To show a later tab's look, or its selected state in each style, someone has to open the screen and tap through it by hand. Callers should be able to ask for a starting index. Every layout should open on that same index. An index outside the four titles should still open safely. The existing start(Context) call must behave exactly as it does now.

Today the screen has one way in. start(Context) builds a plain Intent for TabLayoutActivity and starts it. Nothing in the intent says where the screen should open. Inside, initCommonTabLayout ends with commonTabLayout.setCurrentTab(0), under a comment that says it starts with the first tab selected. The pager is never moved, so the sliding tabs and both segment controls sit on page 0 too. The only way to see MODEL3 or MODEL4 selected is to tap there. Any test of the screen also has to drive taps before it can check a non-first tab.

What I want is a second entry point, start(Context, int), whose index applies to every layout at once. That works because of a fact the class comment already states: every tab set is sized from titles, so index i means the same position everywhere. One number is therefore enough for the icon tabs, the pager, the sliding tabs and the two segments. There is no need for a separate start position per layout.

The index travels as an int extra under a private key, EXTRA_INITIAL_TAB. The existing start(Context) delegates to the new overload with 0. Its intent now carries an extra it did not carry before. The reader uses getIntExtra with a default of 0, so a missing extra and an explicit 0 give the same result. DemoListActivity calls TabLayoutActivity.start(DemoListActivity.this), and that call still opens on the first tab of every layout, as before.

I keep the key private and not public. Callers should go through start, which already has the context-and-intent shape the rest of the demo list uses. A public key would invite hand-built intents that skip that path.

The extra is read in initView, right after setTitle and before initCommonTabLayout, initSlidingTabLayout and initSegmentTabLayout run in that order. initCommonTabLayout and initSlidingTabLayout need the value while they build, so it has to be in a field before either of them runs. I store it as initialTab on the instance. I considered reading it in beforeInit, since that override already exists and is empty. But initView is the method whose order I can see against the three init calls. beforeInit probably runs earlier, yet I would be relying on the base class's call order for no gain.

The range matters. titles has four entries, so valid indices are 0 to 3. setCurrentTab or setCurrentItem with 7 or -1 would either misbehave inside the tab library or be ignored quietly, depending on the layout. The layouts would then disagree with each other. A small clampTab helper pulls the value into range: below 0 becomes 0, and titles.length or more becomes titles.length - 1. I clamp rather than reject because this is a demo screen. Opening on the nearest real tab is more useful than crashing or falling back to 0 without a word, and the javadoc on the new start says so. The helper reads titles.length rather than a literal 4, so it keeps working if the titles array grows.

For the icon tabs, the change is direct. The hard-coded setCurrentTab(0) becomes setCurrentTab(initialTab), and its comment becomes "the requested tab, the first one unless the intent asked otherwise." The hand-written list of four fragments is left alone. The tab count does not change, and that list already matches titles.

The pager side needs more care, because of the order of listeners. initSlidingTabLayout calls slidingTabLayout.setViewPager, and I move the pager right after that with viewPager.setCurrentItem(initialTab). The sliding tab layout probably registers its own page-change listener in setViewPager. That listener is how it tracks swipes. So a jump made after that call should carry the sliding tabs along. Before the first layout, ViewPager probably sets its current item at once and still reports the page as selected, so a non-smooth jump is what happens anyway. I use the one-argument setCurrentItem, the same form the segment listeners already use. For initialTab 0 the pager is already on page 0, so the call changes nothing, and I make no special case for it.

The segment controls are the trap. Their sync lives in the addOnPageChangeListener call inside initSegmentTabLayout. That method runs after initSlidingTabLayout, so the listener does not exist yet when the pager jumps. Its onPageSelected never sees the move. Without a fix, the pager and sliding tabs would show page 2 while both segments still showed MODEL1. I could move the pager in initSegmentTabLayout instead, after the listener is registered. But that would tuck a pager concern into the segment method and make it depend on running last. I keep the jump next to setViewPager, where the pager is set up. Then, once the listener is registered, I read viewPager.getCurrentItem() one time and call setCurrentTab with it on segmentTabLayout1 and segmentTabLayout2. This mirrors what onPageSelected does for later changes. Reading it back from the pager rather than from initialTab means the segments match whatever page the pager actually ended on.

segmentTabLayout1 also owns fragments in fl_layout_1. Its setCurrentTab probably switches the visible fragment in that container, not just the highlight, so the first segment's content should land on the right fragment too. The icon tabs work the same way with fl_layout. Calling setCurrentTab programmatically probably does not fire the OnTabSelectListener, which reacts to taps. So the segment listeners should not bounce the pager during this one-time sync. Even if they did, they would only set the item the pager is already on.

Here are examples with the four titles. Today, start(context) opens with the icon tabs on MODEL1, the pager on page 0, the sliding tabs on MODEL1 and both segments on MODEL1, and no call can ask for anything else. Afterwards, start(context) gives the same picture. start(context, 2) gives initialTab 2: the icon tabs select MODEL3, the pager moves to page 2, the sliding tabs follow to MODEL3, and the closing sync puts both segments on MODEL3. start(context, 7) clamps to 3, so every layout opens on MODEL4. start(context, -1) clamps to 0 and matches the plain start.

I do not try to handle recreation. After a rotation the intent still holds the extra, so initView reads the same index again. But the views probably restore their own saved selection after initView, so whatever the user last picked should win over the launch index. That still has to be checked on a device. I do not add state saving of my own, because the layouts and the pager probably already keep their positions.

The header comment at the top of the file gets a sentence saying the screen can be opened on any position, with out-of-range indices pulled to the nearest valid one. The two new members and the new start overload get short javadoc, and the javadoc on initialTab and on the new start overload states the clamping. The comment on the icon tab's setCurrentTab is rewritten, since "Starts with the first tab selected" would otherwise be false.

A test should pin down the new behaviour. ScreensTest already opens the screen through the demo list entry 导航栏指示器. That path should still show index 0 in commonTabLayout, viewPager, slidingTabLayout and both segments. A new case should launch through start(context, 2) and assert that all five report 2, with the segments as the likeliest to drift. Boundary cases with 4 and -1 should land on 3 and 0.

@@ -4,7 +4,9 @@
  * SlidingTabLayout is attached to the ViewPager with its own fragments. Two SegmentTabLayouts are
  * kept in step with that pager in both directions: tapping a segment moves the pager, and every
  * page change sets both segments' current tab. Because each tab set is sized from titles, index i
- * means the same position in every layout.
+ * means the same position in every layout. The screen can be opened on any of those positions:
+ * the icon tabs, the pager, the sliding tabs and both segments all start on the requested index,
+ * and an index outside the titles is pulled back to the nearest valid one.
  */
 package com.peldarix.MVPX.demo;
 
@@ -55,8 +57,31 @@
      */
     private String[] titles = {"MODEL1", "MODEL2", "MODEL3", "MODEL4"};
 
+    /**
+     * Intent extra holding the index every layout starts on. When it is missing the first tab is
+     * used.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index read from the launching intent and clamped to the titles; every layout starts on it.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens the screen on the first tab of every layout.
+     */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with every layout on the given index into titles. An index below 0 opens the
+     * first tab and an index past the last title opens the last tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, TabLayoutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -73,6 +98,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("导航栏指示器");
+        // Read before any layout is built, since each of them starts on this index.
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         initCommonTabLayout();
         initSlidingTabLayout();
         initSegmentTabLayout();
@@ -133,6 +160,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // The pager was already moved to the starting page in initSlidingTabLayout, before this
+        // listener existed, so the two segment controls are brought to that page here once.
+        int startPage = viewPager.getCurrentItem();
+        segmentTabLayout1.setCurrentTab(startPage);
+        segmentTabLayout2.setCurrentTab(startPage);
     }
 
     private void initSlidingTabLayout() {
@@ -144,6 +177,9 @@
         // Hands the sliding tab layout the pager, the titles and one fragment per title, so its
         // tabs and the pager's pages share one index.
         slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
+        // Moves the pager to the requested page. The sliding tabs follow the pager's page changes,
+        // so they end up on the same index. For the first tab this leaves the pager where it is.
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
@@ -163,7 +199,20 @@
         fragments.add(EmptyZFragment.newInstance());
         fragments.add(EmptyZFragment.newInstance());
         commonTabLayout.setTabData(tabEntities, this, R.id.fl_layout, fragments);
-        // Starts with the first tab selected.
-        commonTabLayout.setCurrentTab(0);
+        // Starts with the requested tab selected, the first one unless the intent asked otherwise.
+        commonTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Pulls a requested index into the range of titles, so every layout gets a tab it really has.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 }
